The reader parses the answer-to-reset for protocols and timing, but gives no way to read the card's historical bytes. These bytes follow the interface bytes, and their count is given in the low nibble of the format byte. Anything that wants to identify the card or its application has to fetch the raw ATR and repeat the whole interface-byte walk. The session should expose the historical bytes it found when loading an answer-to-reset. The result should be empty when there are none or the answer is too short, and cut short when the answer is truncated.

Today `load` walks the answer-to-reset byte by byte. It reads the format byte into `td` at index 1. It then loops over the interface byte groups and stores TA1, TC1, TA2 and the T=1 bytes as it goes. It stops when a group carries no further TD byte. When the loop ends, `index` points just past the last interface byte, which is exactly where the historical bytes begin. That position is dropped right away. The count in the low nibble of the format byte is never read. So the only trace of the historical bytes is the raw array that `getAtr` returns. A caller would have to decode the Y and K nibbles again and skip the same interface bytes to find them. That duplicates the parser and is easy to get wrong.

The session already has both pieces of information in hand, so it is the right place to keep the historical bytes. I will read K from `td` right after the format byte is fetched. This has to happen before the loop, because `td` is overwritten with each following TD byte. After the loop breaks, I will copy the bytes that start at `index` into a field.

The count has to be bounded by what is really there. The loop only consumes a byte while `index < atr.length`, so `index` never passes the end of the array and `atr.length - index` is never negative. I take the smaller of K and that remainder. A truncated answer then gives as many historical bytes as are present instead of throwing. The check byte TCK, when present, sits after the historical bytes. Because the copy is limited to K bytes, TCK never leaks into the result.

There are two ways to model the empty case: a null field, or a zero-length array. I prefer an empty array, because `load` already turns a null answer into `new byte[0]` rather than keeping null. `reset` will put the field back to an empty array alongside `atr = null`. That covers answers shorter than two bytes: `load` calls `reset` first and returns early, so those answers simply report no historical bytes. The getter returns a copy. Callers then cannot change the session's stored value, and the bytes stay stable until the next `load` or `reset`.

I considered a general view of the ATR with offsets, or a parsed compact-TLV structure. Both are far more than is needed. The historical bytes have many formats defined by the card category byte, and interpreting them belongs to whoever uses them. Exposing the raw slice keeps this class to its job, which is the interface-level parse. I copy with `System.arraycopy` into a new array of the bounded length. That avoids adding an import to a file that has none.

Nothing else changes. The protocol, Fi/Di, guard time, T=0 and T=1 parameters, and the slot state that `load` sets all come out as before. `commit` does not touch the new field. The CCID channel still reads the same getters when it builds its parameter message. The audio reader's calls to `reset`, `load` and `getAtr` keep their current behaviour.

Two examples. For the answer 3B 02 14 50, the format byte 0x02 carries no interface-byte flags, so the loop runs once and breaks with `index` at 2. Today the bytes 14 50 can only be found by re-parsing. With the new lines the historical bytes are 14 50. For 3B 8F 80 01 followed by fifteen historical bytes and a TCK, K is 15. TD1 is 0x80, which points to TD2 = 0x01, and that in turn has no further flags. The loop leaves `index` at 4, so the historical bytes are the fifteen bytes from position 4, and the trailing TCK is excluded. If the same answer is cut off after ten of those bytes, the result holds those ten.

A test should cover these cases:
- an answer with no interface bytes;
- one with a TD chain and a TCK, to confirm TCK is excluded;
- a truncated answer;
- an answer of one byte, which must give an empty result;
- `reset` after a successful load, which must clear the bytes;
- changing the returned array, which must not affect a second call.

@@ -42,6 +42,11 @@
     private byte[] atr;
 
     /**
+     * The historical bytes of the answer-to-reset; empty when there are none.
+     */
+    private byte[] historicalBytes = new byte[0];
+
+    /**
      * The protocols offered by the card.
      */
     private int supportedProtocols;
@@ -92,6 +97,7 @@
      */
     public void reset() {
         atr = null;
+        historicalBytes = new byte[0];
         supportedProtocols = 0;
         protocol = AudioCardReader.PROTOCOL_UNDEFINED;
         specificProtocol = 0;
@@ -124,6 +130,7 @@
         inverseConvention = (atr[0] & 0xFF) == 0x3F;
         int index = 1;
         int td = atr[index++] & 0xFF;
+        int historicalCount = td & 0x0F;
         int level = 1;
         boolean first = true;
         while (true) {
@@ -183,6 +190,9 @@
             level++;
             first = false;
         }
+        int available = Math.min(historicalCount, atr.length - index);
+        historicalBytes = new byte[available];
+        System.arraycopy(atr, index, historicalBytes, 0, available);
         if (supportedProtocols == 0) {
             supportedProtocols = T0;
         }
@@ -264,6 +274,16 @@
         return atr;
     }
 
+    /**
+     * Returns the historical bytes of the last answer-to-reset, as many as the format byte
+     * announces and the answer holds.
+     *
+     * @return a copy of the historical bytes, empty when there are none.
+     */
+    public byte[] getHistoricalBytes() {
+        return historicalBytes.clone();
+    }
+
     public T0Parameters getT0Parameters() {
         return t0Parameters;
     }
